The attention switch on the profile page is hidden for the signed-in user's own profile only when the page opens from a meeting participant. Opened from a person or a contact entry, one's own profile still shows the switch. The contact path even checks it, inviting the user to follow themselves. The switch should be hidden for one's own profile whichever entry point opened the page.

Today `initData` looks at three optional extras in turn: a person, a contact and a meeting person. Only the meeting-person branch reads `LocalConstants.getInstance().getWeiWoLoginInfo()` and sets `binding.switchAttentionSelect` to `View.GONE` when the logged-in account equals the shown account. The person branch records a recent contact and calls `queryContactNet`. The contact branch sets `isAttention` to true, checks the switch and calls `getUser`. Neither of them ever compares the account with the login info. So the same own-profile case behaves differently depending on where the user came from. Attention toward oneself makes no sense, and the contact path is the worst case because it also shows the switch as on.

The meeting-person branch already has the right check. I am moving that check into a private helper that takes an account string and calling it from all three branches with `personEntity.getAccount()`, `contactBean.getAccount()` and `meetingPersonEntity.getAccount()`. I prefer one helper over pasting the condition into each branch, because the condition has three parts: the login info is non-null, its account is non-empty, and the accounts are equal. Three copies would drift. The comment that explains why the switch stays visible when the login info is null or its account empty moves with the condition, so it still describes the code it sits next to. The comment about own profiles moves there too.

In the contact branch I call the helper after the switch is checked and after `getUser`. The switch may still be set checked, but it is then gone, and `isAttention` keeps its current value, so nothing else reading it changes. The helper only ever hides the switch and never makes it visible again. This matters because the branches are independent. If several extras are present, a later branch with a different account must not undo an earlier hide. That matches how the single check behaves today.

Edge cases follow from the condition. A null account on the extra never equals a non-empty login account, so the switch stays visible. With no login info, or an empty login account, nothing is hidden in any branch, as in the meeting branch today. A test should open the page with each extra type carrying the logged-in account and assert the switch is gone. It should also open it with a different account and assert the switch is still visible.

Take a login account of "u1001". Opening with a person extra whose account is "u1001" currently leaves the switch visible and unchecked. With the helper, the switch is hidden. Opening with a contact extra with account "u1001" currently shows the switch checked; afterwards it is hidden. A meeting-person extra with account "u1002" keeps the switch visible both before and after, and one with "u1001" hides it in both cases.

@@ -61,6 +61,7 @@
         if (viewModel.personEntity != null) {
             viewModel.setRecentContact(viewModel.personEntity.getAccount(), viewModel.personEntity.getName());
             viewModel.queryContactNet(viewModel.personEntity.getId());
+            hideAttentionIfSelf(viewModel.personEntity.getAccount());
             if (!TextUtils.isEmpty(viewModel.personEntity.getName())) {
                 // Last two characters of the name are shown as the avatar text
                 String substring = viewModel.personEntity.getName().substring(Math.max(0, viewModel.personEntity.getName().length() - 2), viewModel.personEntity.getName().length());
@@ -79,6 +80,7 @@
             viewModel.setRecentContact(viewModel.contactBean.getAccount(), viewModel.contactBean.getName());
             binding.switchAttentionSelect.setChecked(viewModel.isAttention);
             viewModel.getUser(viewModel.contactBean.getAccount());
+            hideAttentionIfSelf(viewModel.contactBean.getAccount());
             if (!TextUtils.isEmpty(viewModel.contactBean.getName())) {
                 String substring = viewModel.contactBean.getName().substring(Math.max(0, viewModel.contactBean.getName().length() - 2), viewModel.contactBean.getName().length());
                 viewModel.shortUserName.set(substring);
@@ -87,13 +89,21 @@
         if (viewModel.meetingPersonEntity != null) {
             viewModel.setRecentContact(viewModel.meetingPersonEntity.getAccount(), viewModel.meetingPersonEntity.getName());
             viewModel.getUser(viewModel.meetingPersonEntity.getAccount());
-            // The switch stays visible when the login info is null or its account is empty,
-            // because the comparison below needs a non-empty account.
-            WeiWoLoginInfo weiWoLoginInfo = LocalConstants.getInstance().getWeiWoLoginInfo();
-            // Hide the attention switch when viewing one's own profile
-            if (weiWoLoginInfo != null && !TextUtils.isEmpty(weiWoLoginInfo.getAccount()) && weiWoLoginInfo.getAccount().equals(viewModel.meetingPersonEntity.getAccount())) {
-                binding.switchAttentionSelect.setVisibility(View.GONE);
-            }
+            hideAttentionIfSelf(viewModel.meetingPersonEntity.getAccount());
+        }
+    }
+
+    /**
+     * Hides the attention switch when the given account is the logged-in user's own account.
+     * It only ever hides the switch, so a later branch with another account cannot show it again.
+     */
+    private void hideAttentionIfSelf(String account) {
+        // The switch stays visible when the login info is null or its account is empty,
+        // because the comparison below needs a non-empty account.
+        WeiWoLoginInfo weiWoLoginInfo = LocalConstants.getInstance().getWeiWoLoginInfo();
+        // Hide the attention switch when viewing one's own profile
+        if (weiWoLoginInfo != null && !TextUtils.isEmpty(weiWoLoginInfo.getAccount()) && weiWoLoginInfo.getAccount().equals(account)) {
+            binding.switchAttentionSelect.setVisibility(View.GONE);
         }
     }
 
